The service redirect strategy sends an access request to the server even when the intercepted link lacks the `appKey` or `type` query parameter. It also loads whatever target URL comes back, even an empty one. In both cases the WebView is left blank or gets a confusing server error instead of a clear failure.

The strategy should check the link up front and report every missing required parameter in one error. It should treat an empty target URL as a failure, not a page load. When the server gives no error text, the error should still carry a readable description that includes the error code.

Today `redirectService` reads three query parameters from `uri`: `appKey`, `type` and `uri`. It copies them into an `AppServiceAccessCommand` and queues an `AppServiceAccessRequest` under the tag "OauthServiceRedirect". Nothing checks the values first. A link such as `...?type=web&uri=home`, with no `appKey`, still becomes a network round trip with a null key. The outcome then depends on what the server does with a null key. That is probably an error code with a generic message, or worse, a success with no usable target.

The success path has a similar gap. `onRestComplete` takes `getTargetUrl()` from the request and passes it straight to `webView.loadUrl`. If the server answers without a target, `loadUrl` receives null or an empty string. The user sees a blank page and no `ReceivedErrorEvent` is posted, so whatever listens for errors never learns the redirect failed. The error path has a smaller weakness. `onRestError` posts a `ReceivedErrorEvent` with the raw message `s`. When that message is empty, the event has no description, and the numeric code `i` is thrown away.

These three failures should report the same way. The strategy already reports failure by building `ReceivedErrorEvent(webView, uri.toString(), description)` and posting it on the default EventBus. So I pull that into one private helper that takes only the description, and route every failure through it. The event keeps the original intercepted link as its failing URL, exactly as `onRestError` does now. Listeners therefore see the same shape of event for a bad link, an empty server answer and a transport error.

For parameter validation I considered two options. One was returning early after the first missing parameter. The other was collecting every missing name into a single message. The second is more useful to whoever builds these links, because a link missing both values gets reported once with both names instead of one at a time. A small helper returns a comma-separated list of the missing names, or null when everything is present. `redirectService` posts "Missing parameters: " followed by that list and returns before any request is built. `TextUtils.isEmpty` is the natural check, since a parameter present with an empty value (`appKey=`) is as useless as an absent one. It also means one new import, `android.text.TextUtils`.

I leave the `uri` query parameter optional. The present code passes it through even when null, and the server may well treat it as "open the service's default page". Requiring it could break links that work today. For the same reason `oauthStrategy` keeps returning true: the intercepted link is still consumed by this strategy, and the failure goes out as an event rather than by letting the WebView try to load the custom scheme.

Some examples. Take `...zlservice_redirect?type=web`. Today it builds a command with a null app key and sends it, and the result depends on the server. With the change no request is queued, and a `ReceivedErrorEvent` is posted with the description "Missing parameters: appKey". A link with neither `appKey` nor `type` gives "Missing parameters: appKey, type". A complete link such as `?appKey=abc&type=web&uri=x` passes the check and follows exactly the same request path as now, with the same tag.

On the response side, a successful request whose `getTargetUrl()` is empty no longer calls `loadUrl`. It posts "Empty target url for service redirect" and still returns true, so the callback contract is unchanged. An error callback with `i = 500` and `s = ""` today posts an event with an empty description. After the change it posts "Service redirect failed, code 500". A non-empty `s` is passed through unchanged.

`onRestStateChanged` stays as it is. The network-blocked event after `QUIT` is a separate concern, and it probably fires alongside the error callback when the device is offline. The checks I add cannot interfere with it, because a request rejected by validation is never queued and never reaches that state. The enum entry `SERVICE_REDIRECT(3, "zlservice_redirect", OauthServiceRedirect.class)` in `Oauth` builds this class by reflection through the same three-argument constructor, which I do not touch.

Tests should pin down several things. A link missing `appKey`, `type` or both posts exactly one error with the right list of names, and queues nothing. A complete link still queues a request. An empty target URL produces an error event and no `loadUrl` call. An empty error message is replaced by the code-bearing text, and a non-empty one is kept verbatim. The failing URL on every event should equal the intercepted link's string form.

@@ -1,6 +1,7 @@
 package com.taltevo.android.browser.oauth.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.taltevo.android.app.TaltevoApp;
@@ -37,6 +38,12 @@
         String type = uri.getQueryParameter("type");
         String parameters = uri.getQueryParameter("uri");
 
+        String missing = findMissingParameters(key, type);
+        if (missing != null) {
+            reportError("Missing parameters: " + missing);
+            return;
+        }
+
         AppServiceAccessCommand cmd = new AppServiceAccessCommand();
         cmd.setAppKey(key);
         cmd.setType(type);
@@ -47,17 +54,38 @@
         RestRequestManager.addRequest(request.call(), "OauthServiceRedirect");
     }
 
+    /**
+     * 检查必填参数，返回缺失的参数名（逗号分隔），全部存在时返回 null
+     */
+    private String findMissingParameters(String key, String type) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(key)) {
+            missing.append("appKey");
+        }
+        if (TextUtils.isEmpty(type)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("type");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
         String targetUrl = ((AppServiceAccessRequest) restRequestBase).getTargetUrl();
+        if (TextUtils.isEmpty(targetUrl)) {
+            reportError("Empty target url for service redirect");
+            return true;
+        }
         webView.loadUrl(targetUrl);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
-        ReceivedErrorEvent event = new ReceivedErrorEvent(webView, uri.toString(), s);
-        EventBus.getDefault().post(event);
+        String description = TextUtils.isEmpty(s) ? "Service redirect failed, code " + i : s;
+        reportError(description);
         return true;
     }
 
@@ -73,4 +101,12 @@
         }
 
     }
+
+    /**
+     * 通知 WebView 服务重定向失败
+     */
+    private void reportError(String description) {
+        ReceivedErrorEvent event = new ReceivedErrorEvent(webView, uri.toString(), description);
+        EventBus.getDefault().post(event);
+    }
 }
